Share state updates and blacklist changes from the main screen are all sent the moment they are requested, even while an earlier one is still under way. Two quick share state changes can therefore reach the server in the wrong order and leave the older value in force, and adding then removing a blacklist entry has the same problem. Share state updates should reach the server in the order they were requested, and so should blacklist additions and removals. Neither kind should hold up the other, and a failed request must not block later ones.

The three write methods, updateShareState, addBlack and removeBlack, end in the same way. Each fills a params map, calls ApiClient.getApi(), composes the result with RxSchedulers.ioToMain and subscribes immediately. Nothing records that an earlier write is still running. Two calls made in quick succession therefore become two independent requests, probably on two different io threads, and nothing in these lines decides which of them the server handles first.

For reads that would only be untidy, but these are writes where the last one should win. Take updateShareState(1) followed at once by updateShareState(0). Today both maps are built and both requests are subscribed before either answer is back. If the request carrying 0 happens to be handled first, the one carrying 1 is handled after it, and the server is left with 1 although the user's last choice was 0. Both requests succeed, so neither ShareStateHandler nor ShareErrorHandler has any reason to signal a problem.

The blacklist has the same weakness, spread over two methods. With addBlack("100") followed by removeBlack("42"), where both arguments identify the same person, the removal can overtake the addition. The server then removes an entry that does not exist yet and afterwards adds it, so the person stays blocked. The two methods send different keys, phone and blackUserId, so the presenter cannot tell whether two changes concern the same person. The safe rule is to keep all blacklist changes in order.

What I want is for a write to start only once the previous write of its kind has ended. I considered disposing the earlier request when a newer one arrives. That does not give the guarantee, because a request that has already left the device can still be processed after its subscription is gone. It would also be wrong for the blacklist, where an earlier change is usually about someone else and must not be lost.

I also considered dropping share states that are still waiting when a newer one is requested, since only the last value matters in the end. That would change how often ShareStateHandler receives a response, and I do not know here what depends on it. Sending every update in sequence keeps one response or error per request, so I leave that saving out.

RxJava could express the sequence with a subject and concatMap, but an error in one inner request would end the whole stream unless it were caught inside. The handler pairs differ between the methods as well, so results would have to be routed back to the right one. A small queue of functions is easier to follow. Each method keeps its own chain and handlers, and the queue decides only when that chain is subscribed.

So I add a private CallQueue with a java.util.ArrayDeque of waiting calls and a busy flag. Its add method stores the call and starts it immediately if nothing is running. Its finish method clears the flag and starts the next waiting call. In each chain I put doFinally after the compose step and call finish there. RxJava runs doFinally on completion, on error and on disposal, so a failed request releases the queue just as a successful one does. It also covers a handler that throws while processing a response.

There are two queues, shareUpdates and blacklistUpdates. A share state and a blacklist entry do not affect each other, and a single queue would make a share change wait for a slow blacklist request for no benefit. addBlack and removeBlack do have to use the same queue, because the order between those two methods is exactly what can go wrong today.

With the new lines, updateShareState(1) finds shareUpdates idle, so its request starts at once, as it does now. The following updateShareState(0) builds its map and waits in the queue. When the first request ends, doFinally calls finish, busy becomes false, and the request with 0 starts. The server receives 1 and then 0, and the last choice stands. In the blacklist example the removal likewise starts only after the addition has ended. A single write with nothing before it behaves as before.

The params maps are still filled when the method is called, and only the network chain moves into the queue. This matters for userId, because a write that waits should carry the id of the user who asked for it, not whichever id DataManager holds later. Each call has its own map that nothing modifies afterwards, so capturing it in the lambda is safe. The two log lines in addBlack also stay where they are and therefore run at the time of the request.

One failure needs explicit care. If a queued call throws before it has subscribed, for instance while the request is being built, doFinally is never reached and the queue would stay busy for as long as the presenter lives. startNext therefore catches a RuntimeException, resets the flag and throws it again. For a write that starts immediately, the exception still reaches the caller. The queue has no locking, which relies on the presenter being called on the main thread and on ioToMain delivering there. The name suggests as much, but it should be checked in RxSchedulers.

Some limits remain. If the client gives up on a request while the server is still working on it, the next write may start before the server has finished the first. Only the server could rule that out. A hanging request also delays later writes of its kind until it fails, which probably happens through the HTTP client's timeout. The queues belong to one presenter instance, so two instances do not wait for each other. MainActivity creates its presenter with MainPresenter(this) and holds it as MainContract.Presenter, and neither the constructor nor any overridden signature changes, so that code needs no adjustment.

A test should replace the API with one whose responses it can release by hand. It should call updateShareState(1) and updateShareState(0), and check that only the request with 1 has been made until that response is released. It should repeat this with an error as the first result and expect the second request to follow all the same. For the blacklist it should check that removeBlack waits for a pending addBlack, and that a pending addBlack does not delay updateShareState. I also extend the file's opening comment so that it describes the new ordering.

@@ -3,7 +3,9 @@
  * from DataManager's stored user id, and calls ApiClient. It then switches threads with
  * RxSchedulers.ioToMain and sends the result to the view or to a standalone Consumer object. For
  * user info, code 10000 updates DataManager and stores the user, and the view is notified only
- * after that save reports true. Version results reach the view only for codes 10000 and 10002. No
+ * after that save reports true. Share state updates are sent one at a time in call order, and so
+ * are blacklist changes; the two kinds do not wait for each other. Version results reach the view
+ * only for codes 10000 and 10002. No
  * subscription is kept, so these calls cannot be cancelled from here.
  */
 package com.dalmelia.accompany.ui.main
@@ -17,8 +19,14 @@
 import com.dalmelia.accompany.vo.BaseResponse
 import com.dalmelia.base_module.entity.User
 import com.dalmelia.base_module.utils.DataManager
+import java.util.ArrayDeque
 
 class MainPresenter(private val view: MainContract.MainView) : MainContract.Presenter {
+
+    // The server keeps the last write it receives, so writes of one kind must not overtake each
+    // other. addBlack and removeBlack share a queue because they can concern the same person.
+    private val shareUpdates = CallQueue()
+    private val blacklistUpdates = CallQueue()
 
     fun getView(): MainContract.MainView = view
 
@@ -69,9 +77,12 @@
         var params = HashMap<String, Any>()
         params["userId"] = DataManager.getUserId()
         params["shareState"] = shareState
-        ApiClient.getApi().updateShareState(params)
-                .compose(RxSchedulers.ioToMain<BaseResponse<Any>>())
-                .subscribe(ShareStateHandler, ShareErrorHandler)
+        shareUpdates.add {
+            ApiClient.getApi().updateShareState(params)
+                    .compose(RxSchedulers.ioToMain<BaseResponse<Any>>())
+                    .doFinally { shareUpdates.finish() }
+                    .subscribe(ShareStateHandler, ShareErrorHandler)
+        }
     }
 
 
@@ -85,9 +96,12 @@
         params["phone"] = blackPhone
         Logger.e("userId: ${params["userId"]}")
         Logger.e("phone: ${params["phone"]}")
-        ApiClient.getApi().addBlack(params)
-                .compose(RxSchedulers.ioToMain<BaseResponse<Any>>())
-                .subscribe(ShareStateSuccessHandler, AddBlackErrorHandler)
+        blacklistUpdates.add {
+            ApiClient.getApi().addBlack(params)
+                    .compose(RxSchedulers.ioToMain<BaseResponse<Any>>())
+                    .doFinally { blacklistUpdates.finish() }
+                    .subscribe(ShareStateSuccessHandler, AddBlackErrorHandler)
+        }
     }
 
     /**
@@ -98,9 +112,12 @@
         val params = HashMap<String, Any>()
         params["userId"] = DataManager.getUserId()
         params["blackUserId"] = account
-        ApiClient.getApi().removeBlack(params)
-                .compose(RxSchedulers.ioToMain<BaseResponse<Any>>())
-                .subscribe(UserInfoResponseHandler, RemoveBlackErrorHandler)
+        blacklistUpdates.add {
+            ApiClient.getApi().removeBlack(params)
+                    .compose(RxSchedulers.ioToMain<BaseResponse<Any>>())
+                    .doFinally { blacklistUpdates.finish() }
+                    .subscribe(UserInfoResponseHandler, RemoveBlackErrorHandler)
+        }
     }
 
     override fun checkVersion(systype: Int, localVersion: String, apkCode: String) {
@@ -123,4 +140,45 @@
                            }
                         , CheckVersionErrorHandler)
     }
+
+    /**
+     * Starts calls one at a time, in the order in which they were added. It has no locking, so it
+     * must only be used on the main thread.
+     */
+    private class CallQueue {
+
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var busy = false
+
+        /**
+         * Starts the call at once when nothing else is running. Each call has to report its end
+         * through finish.
+         */
+        fun add(call: () -> Unit) {
+            waiting.add(call)
+            if (!busy) {
+                startNext()
+            }
+        }
+
+        /**
+         * Ends the running call, whether it succeeded or failed, and starts the next one.
+         */
+        fun finish() {
+            busy = false
+            startNext()
+        }
+
+        private fun startNext() {
+            val call = waiting.poll() ?: return
+            busy = true
+            try {
+                call()
+            } catch (e: RuntimeException) {
+                // The call was never subscribed, so it will not reach finish.
+                busy = false
+                throw e
+            }
+        }
+    }
 }
